Calling the single-argument `setTextAppearance(resId)` on this view does not apply the line height from that appearance. Only the older two-argument form picks it up. Code using the current platform call silently keeps the old line height, so both forms should behave the same.

Today the view overrides only `setTextAppearance(Context, int)`. That override calls super, checks the theme flag through `AttributeUtils.resolveBoolean(context, true, 2130904429)`, and then runs `applyLineHeight(resId, context.getTheme())`. The single-argument `setTextAppearance(int)` that `TextView` has offered since API 23 is not overridden. A caller using it gets the text size, colour and so on from the appearance, but the line height stays where it was. That is a gap in what the class promises: it should apply the line height from its text appearance.

The fix is to override `setTextAppearance(int)` the same way. It calls super, takes the themed context from `getContext()`, checks the same flag, and hands the style to `applyLineHeight`. I do not want to route one override into the other. The deprecated two-argument form in `TextView` probably already forwards to the single-argument one on newer platforms, so wiring them together could recurse or skip the AppCompat handling. Keeping them independent is the safer choice. The new method carries `@RequiresApi(23)`, because the super method exists only from that level. That needs the `androidx.annotation.RequiresApi` import, which comes with appcompat.

One consequence is that on API 23 and later a call to the two-argument form probably passes through the new override too. The line height is then applied twice with the same value. That is harmless, and the outer call still sets it last, so the final value is the same. The flag check keeps the new path inert when the theme turns the feature off, just like the existing override. `applyLineHeight` already ignores negative results, so a style without a line height leaves the current value alone.

Take a view whose line height is 12px and a style that resolves indexes 1 or 2 to 20px. Today `setTextAppearance(style)` leaves 12px in place; afterwards it sets 20px. With a style that has neither index set, `resolveDimension` returns -1 and the 12px stays in both cases. A test should pin down both results, and that nothing changes when the theme flag is false.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.R;
@@ -156,4 +157,24 @@
 		applyLineHeight(resId, context.getTheme());
 	}
 
+	/**
+	 * The single-argument form available from API 23. The two-argument form may also pass
+	 * through here on those versions, which only applies the same line height twice.
+	 */
+	@RequiresApi(23)
+	@Override
+	public final void setTextAppearance(int resId) {
+		super.setTextAppearance(resId);
+
+		Context context = getContext();
+		if ( ! AttributeUtils.resolveBoolean(context,
+		                                     true,
+		                                     2130904429) ) {
+			// Skip the rest of this method unless the theme flag is set.
+			return;
+		}
+
+		applyLineHeight(resId, context.getTheme());
+	}
+
 }
